The thin divider row in the settings list can only be indented from the left, and only at the moment the row is created. A divider that should also stop short of the right edge needs its own layout, and a recycled row cannot take a different indent when it is bound to another position. Let callers choose a right inset as well as a left one, in pixels, and let them change the insets on an existing row. Rows created with just a left inset must look exactly as they do today, with the right side left to the layout.

ConfigDivideThin takes one number, lm, and writes it to leftMargin on the divider's layout params while the holder is being constructed. Nothing else about the line can be adjusted. The right margin is whatever the layout gives it, and both the divider field and applyLeftMargin are private, so an adapter holding the row has no supported way to reach the margin again.

That is awkward for a RecyclerView holder in particular. Holders are created once and bound many times, so a value fixed at construction is really a property of the view type rather than of the row. An adapter that wants a full-width line between some entries and an indented one between others has to register two view types for the same layout, differing only by an integer. The push settings adapter already passes a dimension of its own for the left indent, so the inset is plainly something the caller is meant to decide.

I want two things that belong together: a right inset next to the left one, and the ability to set the insets after construction. The first gets a four-argument constructor, the second gets two public methods, setDividerLeftMargin and setDividerMargins. Making the divider field public, as a quick way out, would push the cast to MarginLayoutParams and the second call to setLayoutParams into every adapter. This class already knows both of those details, so they should stay here.

The delicate part is the existing three-argument constructor. It must not start forcing the right margin to 0, because the layout may define one. Delegating from it to the four-argument form with a default would do precisely that, and a marker value such as -1 is poor too, since negative margins are legal. So the delegation runs the other way: the left-only path reads params.rightMargin and hands it back unchanged, and the four-argument constructor calls the three-argument one before setting both sides.

Take a caller that passes 33, and suppose the layout gives the divider margins of 0 on the left and 12 on the right. Under the present lines leftMargin becomes 33 and rightMargin stays 12. Under the new lines setDividerLeftMargin(33) reads 12 from the params and applies 33 and 12, which is the same picture. With the new constructor and the values 33 and 20, the result is 33 and 20, something that today cannot be had without a separate layout or a lookup from outside the holder.

For rebinding, take a holder created with 33 that is later bound to a position wanting a full-width line. Today it keeps 33 for its whole life. After the change, setDividerMargins(0, 0) moves it to 0 on both sides, and binding it back with 33 and 0 restores the indent. Because these methods are now likely to run on every bind, applyMargins returns early when both values already match. setLayoutParams requests a layout pass, and there is no reason to ask for one while scrolling past rows that have not changed. During construction the same check means the call is skipped if the layout already has the requested left margin, which leaves the resulting margins identical.

There is one trap in having a left-only method on a recycled row: it preserves whatever right margin is there now, which may be one set by an earlier bind and not the layout's. That is the natural meaning of changing one side, but an adapter that varies the right inset within a view type has to use setDividerMargins for every such row. I say this in the method comment so that nobody has to discover it through a stale inset.

The existing tolerance stays as it is. A missing divider view or missing layout params still result in nothing happening, and params of another kind still fail with ClassCastException, since the cast and its comment move into getDividerParams unchanged in meaning. I also keep left and right as physical sides, not start and end, because lm already means leftMargin and mixing the two notions in one class would confuse callers.

All these integers are pixels, and so far only the constructor comment says so. With two neighbouring int parameters it becomes easier to pass a dp figure or a resource id by mistake, so I mark them with @Px from the same support annotations package the file already imports from. It does not alter the signature for existing callers. The comment at the top of the file speaks of the left margin only, and of styling at construction, so it needs to mention the right side and later changes too.

A test should inflate the row and pin down four things: the three-argument constructor leaves the layout's right margin alone, the four-argument one sets both sides, setDividerLeftMargin after setDividerMargins keeps the last right value, and repeating the same margins does not request another layout once the view has been laid out.

@@ -2,13 +2,15 @@
  * Holds RecyclerView row holders for a settings-style list. Each holder passes a fixed layout to
  * ImgoRecyclerViewHolder and looks up its child views into public nullable fields that an adapter
  * fills in. Two holders also style a view at construction: ConfigCategoryEntry can paint a
- * circular red dot, and ConfigDivideThin sets its divider's left margin.
+ * circular red dot, and ConfigDivideThin sets its divider's left margin and, if asked, its right
+ * one. The margins of ConfigDivideThin can also be changed later, when the row is bound again.
  */
 package com.cyvenor.personalcenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.Px;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +131,7 @@
         }
     }
 
-    //divide thin.
+    //divide thin, with adjustable left and right margins.
     public static final class ConfigDivideThin extends ImgoRecyclerViewHolder {
 
         @Nullable
@@ -137,27 +139,63 @@
 
         /**
          * lm is used directly as MarginLayoutParams.leftMargin, so it is in pixels; for example 32
-         * indents the divider 32 px from the left.
-         */
-        public ConfigDivideThin(@NonNull Context context, @Nullable ViewGroup parent, int lm) {
+         * indents the divider 32 px from the left. The right margin stays as the layout gives it.
+         */
+        public ConfigDivideThin(@NonNull Context context, @Nullable ViewGroup parent, @Px int lm) {
             super(context, R.layout.item_config_divide_thin, parent);
 
             divider = itemView.findViewById(R.id.divideView);
-            applyLeftMargin(lm);
-        }
-
-        private void applyLeftMargin(int lm) {
-            if (divider != null) {
-                // The cast requires the divider's layout params to be MarginLayoutParams,
-                // otherwise it throws ClassCastException.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
-                if (params != null) {
-                    params.leftMargin = lm;
-                    // The params are set again so the view picks up the changed margin on its next
-                    // layout.
-                    divider.setLayoutParams(params);
-                }
-            }
+            setDividerLeftMargin(lm);
+        }
+
+        /**
+         * Sets both margins; rm is in pixels like lm and is used as MarginLayoutParams.rightMargin.
+         */
+        public ConfigDivideThin(@NonNull Context context, @Nullable ViewGroup parent, @Px int lm, @Px int rm) {
+            this(context, parent, lm);
+            setDividerMargins(lm, rm);
+        }
+
+        /**
+         * Changes only the left margin and keeps the current right one, even if that was set by an
+         * earlier bind. Rows that vary the right margin should use setDividerMargins instead.
+         */
+        public void setDividerLeftMargin(@Px int lm) {
+            ViewGroup.MarginLayoutParams params = getDividerParams();
+            if (params != null) {
+                applyMargins(params, lm, params.rightMargin);
+            }
+        }
+
+        /**
+         * Changes both margins, in pixels. It can be called each time the row is bound.
+         */
+        public void setDividerMargins(@Px int lm, @Px int rm) {
+            ViewGroup.MarginLayoutParams params = getDividerParams();
+            if (params != null) {
+                applyMargins(params, lm, rm);
+            }
+        }
+
+        @Nullable
+        private ViewGroup.MarginLayoutParams getDividerParams() {
+            if (divider == null) {
+                return null;
+            }
+            // The cast requires the divider's layout params to be MarginLayoutParams, otherwise it
+            // throws ClassCastException.
+            return (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+        }
+
+        private void applyMargins(@NonNull ViewGroup.MarginLayoutParams params, int lm, int rm) {
+            // Nothing to do for a rebound row that already has these margins.
+            if (params.leftMargin == lm && params.rightMargin == rm) {
+                return;
+            }
+            params.leftMargin = lm;
+            params.rightMargin = rm;
+            // The params are set again so the view picks up the changed margins on its next layout.
+            divider.setLayoutParams(params);
         }
     }
 }
